The process group list screen decides the language by testing the `lngarb` flag twice, once for the name array and once for the adapter. Each test is a full if/else that duplicates its branch bodies, so the two choices could drift apart. The icon ids are collected in a growable list and then copied into an array whose size was known from the start. The tap handler also calls `toString()` on a value that is already a string. The setup should read as one plain language decision followed by a direct fill of the icons, with the screen looking and behaving exactly as it does now.

When the screen opens, it reads `lngarb` from the intent and tests `lngarb.equals("1")` to choose between `R.array.ProcessGroup_ar` and `R.array.ProcessGroup`. A few lines later it runs the same test again to choose between `Customlist_ar` and `Customlist`. Both tests are full if/else blocks. In the array block, the two branches differ only in the resource id. In the adapter block, both branches declare their own local `adapter` and both call `list.setAdapter(adapter)`. Nothing ties the two decisions together apart from the matching string literal, so a later change to one could quietly leave the names in one language and the adapter in the other.

I plan to evaluate the flag once into a local boolean and use it in both places. For the name array, a conditional on the resource id passed to a single `getStringArray` call says exactly what differs between the languages. For the adapter, the two classes have different types, so a conditional would only compile if their common supertype works out. A declared variable of type `ListAdapter` is clearer: each branch assigns it, and a single `list.setAdapter(adapter)` follows. `ListView.setAdapter` already takes a `ListAdapter`, and both adapters are passed to it today, so they must both be `ListAdapter`s and the assignments will compile. The type needs a new import next to the other `android.widget` imports.

The icon loop builds an `ArrayList<Integer>`, boxes each id into an `Integer resID`, adds it, and then allocates `Integer[arrayimageId.size()]` and copies the list into it with `toArray`. The final length always equals `ProcessGroup.length`, which is known before the loop starts, so the list and the copy step serve no purpose. I will allocate `Integer[] imageId = new Integer[ProcessGroup.length]` and assign `imageId[i]` inside the loop, letting the `int` returned by `getIdentifier` box straight into the array slot. The name `"grp"+Integer.toString(i+1)` reads better as `"grp" + (i+1)`. Both produce the same string, so lookups are unchanged. The comment saying row i gets drawable grp(i+1) and that a missing name yields 0 stays accurate, because the array slots receive exactly what the list received before. The `ArrayList` import is still needed for the `arrayAllProcess` field, so it stays.

Here is an example. Suppose the array holds three names, `lngarb` is "1", and drawables grp1 and grp2 exist but grp3 does not. Today the list ends up as {id(grp1), id(grp2), 0}, it is copied into a three-element array, and `Customlist_ar` receives the Arabic names and that array. With the new lines, `arabic` is true, the same Arabic array is loaded, `imageId` is filled directly with {id(grp1), id(grp2), 0}, and `adapter` is a `Customlist_ar` built with the same arguments. If `lngarb` is "0" or any other non-null value, the boolean is false in both places, just as both `equals` tests are false today, and `Customlist` gets the default names.

I am deliberately not switching to `"1".equals(lngarb)`. That form would turn a missing extra from a crash into a silent English fallback, which is a behavioural change this cleanup should not make. The boolean still comes from calling `equals` on `lngarb`, so a null value fails at that point, as it does today at the first test.

In the click listener, `ProcessGroup[position].toString()` calls `toString` on an element of a `String[]`, which returns the same string. Dropping the call leaves `positionName` unchanged for every row. `ProcessGroup` is still assigned exactly once, so the anonymous listener can keep capturing it as an effectively final local, just as it does now.

Nothing that callers see changes. `MainActivity` is started from the splash screen and from `ProcessFrm` with a plain intent. The extras it forwards to `ProcessFrm` and the search screen keep the same keys and values. The public field and the `SearchClick` handler are untouched.

A test should open the activity with `lngarb` set to "1" and then to "0". It should check that the list's adapter is a `Customlist_ar` or a `Customlist` respectively, that the row count equals the length of the matching string array, and that the icon ids match `getIdentifier` for grp1 through grpN, including 0 for a missing drawable. Tapping a row should start `ProcessFrm` with the zero-based `position` and the exact name from the array as `positionName`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -43,37 +44,29 @@
 		
 		ListView list=findViewById(R.id.listView1);
 		
-		String[] ProcessGroup ;
+		// Decide the language once and use it for both the names and the adapter
+		boolean arabic = lngarb.equals("1");
 		
-		if(lngarb.equals("1")){
-			ProcessGroup = getResources().getStringArray(R.array.ProcessGroup_ar);
-		}
-		else
-		{
-			ProcessGroup = getResources().getStringArray(R.array.ProcessGroup);
-		}
+		String[] ProcessGroup = getResources().getStringArray(arabic ? R.array.ProcessGroup_ar : R.array.ProcessGroup);
 		
           // Load Icon from Drawable
-          ArrayList<Integer> arrayimageId = new ArrayList<Integer>();
+          Integer[] imageId = new Integer[ProcessGroup.length];
           for(int i=0; i < ProcessGroup.length; i++){
         	  // Icons are looked up by name, so row i gets drawable grp(i+1) and row 0 gets grp1.
         	  // A name with no matching drawable yields 0.
-        	  Integer resID = getResources().getIdentifier("grp"+Integer.toString(i+1) , "drawable", getPackageName());
-        	  arrayimageId.add(resID);
+        	  imageId[i] = getResources().getIdentifier("grp" + (i+1), "drawable", getPackageName());
           }
-          Integer[] imageId = new Integer[arrayimageId.size()];
-          arrayimageId.toArray(imageId);
 
           //ProcessGroup List Scroll down and up
-          if(lngarb.equals("1")){         
-        	  Customlist_ar adapter=new Customlist_ar(this, ProcessGroup, imageId, null);
-              list.setAdapter(adapter); 
+          ListAdapter adapter;
+          if(arabic){
+        	  adapter=new Customlist_ar(this, ProcessGroup, imageId, null);
           }
           else
           {
-        	  Customlist adapter=new Customlist(this, ProcessGroup, imageId, null);  // English    	
-              list.setAdapter(adapter); 
+        	  adapter=new Customlist(this, ProcessGroup, imageId, null);  // English
           }
+          list.setAdapter(adapter);
           
 		      //  On click List
 				 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +78,7 @@
 					// This is the zero-based row index; ProcessFrm adds one so it matches the
 					// 1-based group ids in the process data.
 					i.putExtra("position", position);
-					i.putExtra("positionName", ProcessGroup[position].toString());
+					i.putExtra("positionName", ProcessGroup[position]);
 					startActivity(i);
 					}
 				});
